The details text size is written to the preferences exactly as it is handed in. The field comment even says there is no range check, so a bad value from a slider, an import or a bug ends up persisted and shown on every later launch. I want an optional way to give the block an inclusive minimum and maximum, so the size actually stored is pulled into that range. Code that builds the block the way it does today must keep storing the size unchanged. Asking for a minimum above the maximum should fail straight away.

Today the block keeps one captured value, `textSize`. Both write paths hand it straight to `preferences.set(PrefKeys.detailsTextSizeKey, new Integer(textSize))`. `invokeSuspend` reads the receiver that `create` stored. `invoke` casts the receiver it is given. Neither path looks at the value. The field comment says so openly: the size "is stored as given, with no range check." Whatever int arrives is what the key holds from then on, and it replaces any earlier size.

That is a real gap for this block's one job. A text size has an obvious usable range. The preferences store is the place where a bad value does lasting harm, because every later read gets it back. Checking at each call site would mean repeating the same bounds wherever the setter is used. The block that does the writing is the single point every write passes through.

I do not want to change what existing callers get. A hard-coded range inside the block would silently change the stored value for any caller that passes something outside it today. So the bounds are an option. A new four-argument constructor takes `minTextSize` and `maxTextSize`. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those open bounds, clamping is the identity, so that path stores exactly what it stores now. The four-argument constructor keeps the `super(2, completion)` call, and the arity comment moves with it. If the minimum is greater than the maximum, it throws `IllegalArgumentException` naming both values. Clamping into an empty range has no sensible answer, and failing at construction is better than storing a surprise later.

`create` matters here. It builds the fresh instance that `invokeSuspend` actually runs on, and today it copies only `this.textSize`. If it kept calling the two-argument constructor, the bounds would be lost exactly when the coroutine runs. So it has to pass `this.minTextSize` and `this.maxTextSize` through as well. The receiver handling stays as it is.

The clamp itself goes in one small method, `clampedTextSize()`, which returns `Math.max(minTextSize, Math.min(maxTextSize, textSize))`. Both `invoke` and `invokeSuspend` take their local `textSize` from it instead of from the field. Having one method keeps the two write paths from drifting apart; they already duplicate the set call. The `textSize` field stays public and unchanged, so anything reading it still sees the requested value. The clamped value exists only at the moment of writing. I also update the field comment so it no longer says there is no range check at all. It should say the value is kept as given and limited only when written.

Some examples. With the two-argument constructor and a size of 40, the bounds are `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `Math.min` gives 40, `Math.max` gives 40, and 40 is stored, exactly as now. With bounds 12 to 28 and a size of 40, the current lines would store 40; the new lines store 28. With the same bounds and a size of 8, the current lines store 8 and the new ones store 12. A size of 18 sits inside the range and is stored as 18, which matches the boxing comment in `invoke`. Bounds of 20 and 20 are allowed and always store 20. Bounds of 28 and 12 throw in the constructor.

The key, the stored Integer type and the Unit return value stay as they are. That means existing saved preferences read back the same way. `ResultKt.throwOnFailure(result)` in `invokeSuspend` still runs before anything is read or written, so a failed resume still writes nothing.

A test should pin down several things. The two-argument constructor stores values far outside any plausible range untouched. Values below, inside and above a given range come out as the minimum, the value itself and the maximum. Inverted bounds throw. An instance produced by `create` from a bounded block still clamps when `invokeSuspend` runs. That last case is the one most likely to break quietly if the bounds are ever not carried over. Finally, `invoke` and `invokeSuspend` should write the same value for the same inputs.

@@ -23,21 +23,38 @@
  */
 @DebugMetadata(c = "com.talvirel.methodisthymnbook.settings.SettingsRepository$setDetailsTextSize$2", f = "SettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetDetailsTextSizeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Copied into each instance create makes; it is stored as given, with no range check.
+    // Copied into each instance create makes; it is kept as given and limited only when written.
     public final int textSize;
+    // Inclusive bounds the written size is clamped into; the two-argument constructor leaves them open.
+    public final int minTextSize;
+    public final int maxTextSize;
     // Set only by create and read by invokeSuspend, so create must run before invokeSuspend.
     public Object receiver;
 
     public SetDetailsTextSizeBlock(int textSize, Continuation completion) {
+        this(textSize, Integer.MIN_VALUE, Integer.MAX_VALUE, completion);
+    }
+
+    public SetDetailsTextSizeBlock(int textSize, int minTextSize, int maxTextSize, Continuation completion) {
         // Arity 2 matches Function2: a receiver plus a continuation.
         super(2, completion);
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " is greater than maxTextSize " + maxTextSize);
+        }
         this.textSize = textSize;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    // Returns textSize limited to [minTextSize, maxTextSize]; with open bounds it is textSize unchanged.
+    public final int clampedTextSize() {
+        return Math.max(this.minTextSize, Math.min(this.maxTextSize, this.textSize));
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SetDetailsTextSizeBlock setDetailsTextSizeBlock = new SetDetailsTextSizeBlock(this.textSize, completion);
+        SetDetailsTextSizeBlock setDetailsTextSizeBlock = new SetDetailsTextSizeBlock(this.textSize, this.minTextSize, this.maxTextSize, completion);
         setDetailsTextSizeBlock.receiver = receiver;
         return (Continuation<Unit>) (Continuation) setDetailsTextSizeBlock;
     }
@@ -46,7 +63,7 @@
     public final Object invoke(Object receiver, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        int textSize = this.textSize;
+        int textSize = clampedTextSize();
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this call never throws here.
@@ -65,7 +82,7 @@
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         PrefKeys prefKeys = PrefKeys.INSTANCE;
         Preferences.Key key = PrefKeys.detailsTextSizeKey;
-        int textSize = this.textSize;
+        int textSize = clampedTextSize();
         // Replaces any size stored earlier under the same key.
         preferences.set(key, new Integer(textSize));
         return Unit.INSTANCE;
